The download repository carries more code than its behaviour needs. The steps that turn an art id into a URL and download the image are written out twice, and the URL is built even when the image file already exists and nothing is downloaded. The stored-entry queries and the show image sync use null filtering, null checks and manual list building where simpler forms would do, which hides where null really matters. Please simplify these parts so each rule is stated once. Returned lists, emitted values and stored updates must stay the same; only the unneeded URL building should go.

Several methods here do simple things in a roundabout way, and the extra constructs suggest cases that cannot occur. `downloadImageIfMissing` and the body of `syncDownloadPodcastImagesByShow` both call `imageUrlProvider.getImageUrl` with `null` as the second argument and pass the result to `imageDownloader.download`. If that second argument ever has to change, someone must remember both places. I want that pairing to exist once, in a small private function called `downloadImage`, which takes an art id and a destination path.

The two callers must still differ in one respect. `downloadImageIfMissing` leaves an existing file alone, while the show sync always downloads. It is tempting to have the sync call `downloadImageIfMissing`, but that would be a bug: the sync path comes from `showId`, not from the art id, so a show whose image changes from art id "a" to "b" uses the same path both times. With an existence check, the old file would stay in place while the entries were updated to say "b". So the shared function downloads unconditionally, and the check stays in `downloadImageIfMissing` only.

Moving the URL construction into the shared function has one effect that I accept on purpose. At present `downloadImageIfMissing` builds the URL before it checks the file, and the comment there says so. Afterwards the URL is built only when the file is missing. For a path that already exists, the present lines call `getImageUrl` and discard the result, whereas the new lines call neither `getImageUrl` nor `download`. `getImageUrl` is probably a plain string builder, so nobody should depend on that discarded call, but the comment has to change because its second sentence becomes false.

`getAllAsFlow` uses the flow operator `mapNotNull`, yet its lambda returns the result of a list `map`, which is never null. No emission is ever dropped, so the operator only raises a question that the reader has to answer. A plain flow `map` states what happens: each emitted list becomes one mapped list. The nulls that do matter are inside the list, where an entry without a station becomes a null element, and the comment inside the method already explains that. I keep that comment and that behaviour, because the declared element type is `DownloadPodcastEntity?`.

`getAll` has the opposite rule, since it leaves such entries out. It does this by creating a mutable list, looping, checking each result with `?.let` and adding to the list. That is exactly what the collection `mapNotNull` does, in the same order. `mapToDomainEntityWithStation` is a suspending function, but the collection `mapNotNull` is inline, so it can be called from the lambda inside the suspending `getAll`. After this, one query uses `map` and the other uses `mapNotNull`, so the contrast described in the comment is also visible in the code.

A concrete case shows that neither result moves. Suppose three entries are stored, all matching the requested status, and no station can be built for the second one. `getAllAsFlow` emits a list of three elements with null in the middle, both under the present lines and under the new ones. `getAll` returns the first and third entities in that order, again in both versions. With no matching entries, `getAll` returns an empty list either way.

The flow import of `mapNotNull` has no purpose once `getAllAsFlow` uses `map`, so it goes too. The collection version used in `getAll` belongs to the standard library and is imported by default, and the flow `map` import is already there.

In the sync, `itemsWithOutdatedImage` is the result of `filter`, so it can be empty but never null, and `isNullOrEmpty` checks for something impossible. I replace it with `isEmpty` and return from the `launch` block early, which also takes one level of nesting off the real work. `return@launch` ends only that coroutine's block. For a show whose items have art ids "a" and "b" and a new id "b", the filter keeps only the first item, one download runs, and that item is updated with the new id and path. If all items already have "b", nothing is downloaded or updated. Both outcomes are the same as today, and so is the order, with the download call before the updates.

I considered one mapping helper for both list queries, with a flag for keeping or dropping nulls. It would hide the very difference that matters between them and weaken the return type of `getAll`, so I leave each query with its own one-step mapping. Two classes in the same package hold this repository as a constructor-style property, and the class name and public signatures they could rely on do not change.

Tests should pin down the behaviours that are easiest to break here. A missing station should give a null element from `getAllAsFlow` and no element from `getAll`. The sync should download even when a file already exists at the show path, and should do nothing when no item is outdated. For an expression image that already exists, a test can check that neither the URL provider nor the downloader is called.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import com.talviren.domain.download.DownloadRepository
 import rg.ImageDownloader
@@ -62,22 +61,28 @@
         artId: String,
         itemPath: String
     ) {
-        val url = imageUrlProvider.getImageUrl(artId, null)
-        // An existing file at the path is kept as is. The URL is built either way.
+        // An existing file at the path is kept as is, and no URL is built for it.
         if (!File(itemPath).exists()) {
-            imageDownloader.download(url, itemPath)
+            downloadImage(artId, itemPath)
         }
+    }
+
+    // Downloads unconditionally. Callers that want to keep an existing file check for it first.
+    private fun downloadImage(
+        artId: String,
+        itemPath: String
+    ) {
+        imageDownloader.download(imageUrlProvider.getImageUrl(artId, null), itemPath)
     }
 
     override fun getAllAsFlow(): Flow<List<DownloadPodcastEntity?>> {
         // Each stored entry is mapped. An entry whose station cannot be built becomes a null
         // element, so the list keeps its length.
-        return downloadImpl.getAllAsFlow()
-            .mapNotNull { downloadsDataPodcastEntities ->
-                downloadsDataPodcastEntities.map { downloadDataPodcastEntity ->
-                    mapToDomainEntityWithStation(downloadDataPodcastEntity)
-                }
+        return downloadImpl.getAllAsFlow().map { downloadDataPodcastEntities ->
+            downloadDataPodcastEntities.map { downloadDataPodcastEntity ->
+                mapToDomainEntityWithStation(downloadDataPodcastEntity)
             }
+        }
     }
 
     override fun isReady(): Boolean = downloadImpl.isReady()
@@ -123,33 +128,30 @@
                 downloadItem.showId == showId &&
                     downloadItem.showArtId != newShowArtId
             }
-            if (!itemsWithOutdatedImage.isNullOrEmpty()) {
-                // The path comes from the show id, so every outdated item of the show ends up
-                // sharing one image file.
-                val currentItemPath = ImagePathProvider.getImagePath(context, showId)
-                imageDownloader.download(imageUrlProvider.getImageUrl(newShowArtId, null), currentItemPath)
-                itemsWithOutdatedImage.forEach { downloadItem ->
-                    downloadImpl.update(
-                        downloadItem.copy(
-                            showArtId = newShowArtId,
-                            showArtPath = currentItemPath
-                        )
+            if (itemsWithOutdatedImage.isEmpty()) return@launch
+
+            // The path comes from the show id, so every outdated item of the show ends up
+            // sharing one image file. A file already there holds the old image, so the download
+            // must not be skipped for it.
+            val currentItemPath = ImagePathProvider.getImagePath(context, showId)
+            downloadImage(newShowArtId, currentItemPath)
+            itemsWithOutdatedImage.forEach { downloadItem ->
+                downloadImpl.update(
+                    downloadItem.copy(
+                        showArtId = newShowArtId,
+                        showArtPath = currentItemPath
                     )
-                }
+                )
             }
         }
     }
 
     override suspend fun getAll(status: Array<DownloadDataStatus>): List<DownloadPodcastEntity> {
-        val downloadPodcastEntities = mutableListOf<DownloadPodcastEntity>()
         // Unlike getAllAsFlow, entries without a buildable station are left out, so the result can
         // be shorter than the stored set.
-        downloadImpl.getAllByStatus(*status).forEach { downloadDataPodcastEntity ->
-            mapToDomainEntityWithStation(downloadDataPodcastEntity)?.let {
-                downloadPodcastEntities.add(it)
-            }
+        return downloadImpl.getAllByStatus(*status).mapNotNull { downloadDataPodcastEntity ->
+            mapToDomainEntityWithStation(downloadDataPodcastEntity)
         }
-        return downloadPodcastEntities
     }
 
     override fun getDownloadsAsFlow(observeWorkInfo: Boolean): Flow<List<DownloadPodcastEntity>> =
